The Compose test helpers only know nodes by the text they show. A control that is just an icon, carrying a content description and no text, appears in no listing and cannot be tapped, so a test cannot exercise it. Let tests list the content descriptions on screen and tap a node by its description. Where several nodes share a description, a test should be able to say which one it means, with the first as the default. A description that is absent or has no visible area should fail with a clear message. Listing and tapping by text must behave as they do now.

Everything a test can ask of the screen today goes through the private `text()` extension, which reads `SemanticsProperties.Text` and nothing else. `texts` maps every node through it and drops the empty results, and `tap` takes the first node whose text equals its argument. An icon normally carries its name in the content description instead, so its `text()` is the empty string. `texts` filters it out, and `tap` has no string that would single it out. The gap is in what the helpers read, not in how they touch: the node is already among those that `nodes` returns, because that walks the whole unmerged semantics tree.

Take a screen showing the text "A" and two icons, both described as "Play". Today `texts(v)` gives a list holding only "A", and `tap(v, "Play")` throws `NoSuchElementException`, since `first` finds no match. With the new helpers `descriptions(v)` gives "Play" twice, `tapDescribed(v, "Play")` presses the first icon and `tapDescribed(v, "Play", 1)` the second. `texts(v)` still gives only "A", and `tap(v, "Play")` still throws as before.

The shortest route would be to let `text()` fall back to the description, or to let `tap` match either one. I decide against both. `texts` would then start returning strings that no user sees, and a test comparing the whole list would break or, worse, pass for the wrong reason. A `tap` matching both could also land on an icon that precedes the text node of the same name. A separate pair of functions keeps each question distinct, and the test says plainly whether it means shown text or a description.

Repetition matters more for descriptions than for texts. A row of samples, each with its own play icon, probably repeats one description all the way down, and always taking the first match would leave the others out of reach. So the new tap takes an `index` counted from 0 among the matching nodes, defaulting to 0 so that the common call stays as short as `tap`. The order is that of `nodes`, which is also the order of `descriptions`, so a test can work out the position from the list.

For failures I want more than a bare exception. If `index` is past the last match, `elementAtOrNull` gives null and `error` names the index, the description and everything that is described on the screen. In the example above, index 2 fails with: No node 2 described as "Play" among [Play, Play]. The second failure is subtler. As far as I know, Compose reports empty bounds for a node that is entirely clipped away, for example one scrolled out of a list, and the centre of those is the root's corner. The finger would then go down at the wrong spot and the test would fail later for no evident reason. A `check` on `boundsInRoot.isEmpty` stops that at the source. I put it only in the new function, because adding it to `tap` would alter what existing callers get.

The press itself should exist once. The two `MotionEvent` dispatches, the down event at `t` and the up event at `t + 50` on the centre of `boundsInRoot`, move into a private `press` that both taps call. For a node spanning 10 to 50 on each axis the finger still lands at 30, 30, and `tap` keeps its lookup and its exception. `SemanticsProperties` and `getOrNull` already serve `text()`, so no further import is needed. The comment at the top speaks only of texts and taps, so it has to mention descriptions as well.

A test should pin down that an icon's description is listed while `texts` stays free of it, that tapping by description reaches the icon's click handler, and that index 1 reaches the second of two equally described icons rather than the first. It should also cover both failures: an index beyond the matches, and a described node scrolled fully out of sight. The latter still has to be checked against real layout under Robolectric, since it rests on how the bounds are clipped there.

@@ -16,7 +16,8 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-// Compose texts and taps under Robolectric, read from the semantics of each ComposeView's root.
+// Compose texts, content descriptions and taps under Robolectric, read from the semantics of each
+// ComposeView's root.
 private fun roots(v: View): List<ViewRootForTest> = when (v) {
     is ViewRootForTest -> listOf(v)
     is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
@@ -29,11 +30,36 @@
 
 private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+// An icon shows no text; its content description is the only name it has.
+private fun SemanticsNode.description() =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString()
+
 fun texts(v: View): List<String> = nodes(v).map { it.second.text() }.filter { it.isNotEmpty() }
+
+/** The content descriptions of the nodes, repeated ones included, which [texts] leaves out. */
+fun descriptions(v: View): List<String> = nodes(v).map { it.second.description() }.filter { it.isNotEmpty() }
 
 /** Presses and releases a finger on the centre of the node showing [text]. */
 fun tap(v: View, text: String) {
     val (root, node) = nodes(v).first { it.second.text() == text }
+    press(root, node)
+}
+
+/**
+ * Presses and releases a finger on the centre of the node with the content description [description],
+ * such as an icon button. Where several nodes share it, [index] picks one, counted from 0 in the
+ * order of [descriptions].
+ */
+fun tapDescribed(v: View, description: String, index: Int = 0) {
+    val matches = nodes(v).filter { it.second.description() == description }
+    val (root, node) = matches.elementAtOrNull(index)
+        ?: error("No node $index described as \"$description\" among ${descriptions(v)}")
+    // A node scrolled out of sight has empty bounds, and a tap would land in the root's corner.
+    check(!node.boundsInRoot.isEmpty) { "Node $index described as \"$description\" has no visible area" }
+    press(root, node)
+}
+
+private fun press(root: ViewRootForTest, node: SemanticsNode) {
     val c = node.boundsInRoot.center
     val t = SystemClock.uptimeMillis()
     root.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
